The test for changing the number of physiological ages in the automatic settings promises more than it checks. Each step looks at only some of the lists, only the first and last rows are measured after growing, the plant is never initialised with the added age, and reducing the number is not tried at all. The micro state values used for comparison can also change along with the settings they are meant to guard. Make the tests check all the lists they deal with after each change, cover going back to fewer ages without losing values, and compare against independent values.

The resize test sets maxPhyAge to 3 and then to 4 through the panel, but it checks different things at each step. At 3 it looks at maxPhyAge, ratioMacroState, microStates and bladeSinkFactorByPhyAge. At 4 it looks only at the size of microBranchNumber and at a few row lengths. A regression where ratioMacroState or bladeSinkFactorByPhyAge follows the first change but not the second passes unnoticed, and so does a microBranchNumber that is wrong at 3.

The row checks are also thin, since they only read index 0 and index 3. Suppose that at 4 the rows of microBranchNumber have lengths 4, 3, 3 and 4. The present assertions see 4 rows, a first row of 4 and a last row of 4, and pass. A loop over every index fails at index 1, where 4 is expected and 3 is found. In the same way, an infloFlag holding five equal rows passes today, because nothing asks for its size; asking for 4 exposes it.

I want one check that takes the expected number and is applied after each change. Repeating the assertions at every step would work, but separate copies can come to differ, as the two steps do now. assertPhyAgeNumber therefore takes over every assertion the two steps make now, adds the size of infloFlag, and runs the row comparisons over all indices. For microStates and infloFlag I only require each row to be as long as the first, as the present lines do, because nothing there says their width is the number of ages. For microBranchNumber the width is the expected number itself, which the assertions at 4 already state.

The javadoc says the settings stay usable, yet GLPlantAgent is only initialised at 3. The interesting case is 4, where a row has just been created with values nobody typed in, so I initialise there as well. I expect the added row to be acceptable to the plant, since the panel is meant to produce valid settings, but that still has to be checked by running the test. If it fails, it points at a real gap in how the new row is filled.

Reducing the number is the other missing direction. Growing can be right while shrinking leaves a stale row or column behind, or resets everything. I go from 4 back to 3 with the same panel, check the sizes again, and compare microStates with what it held when the number was first 3. Three rows [1, 0], [0, 1] and [1, 1] that grow a fourth should come back as the same three. The present lines never take that step, so a reset to zeros is invisible to them. That resizing keeps the existing rows is probably the intent; the test makes it explicit.

That comparison is only worth something if the remembered rows are independent. The editor test takes new ArrayList over gs.automaton.microStates, which copies the outer list but shares each inner ArrayList. If building the panel or its editor turned the 1 of a row [1, 0] into 2 in place, the remembered value would read [2, 0] as well and the comparison with the editor value would still pass. With the rows copied, the remembered value stays [1, 0] and the mismatch shows. I use the same helper, copyRows, in both tests.

Copying rhythm needs no such care, because its elements are Float and cannot change in place. Equality between the copy and the settings does not depend on the concrete list class, only on elements and order, so holding the copy as a list of lists is safe. An Integer that came back as a Float would still be unequal, so the type check in that test keeps its force.

@@ -24,6 +24,30 @@
 		}
 	}
 
+	/** Checks that every list indexed by physiological age has the expected size, with rows of the same length. */
+	private static void assertPhyAgeNumber(int expected, GLSettingsAuto gs) {
+		assertEquals(expected, gs.maxPhyAge);
+		assertEquals(expected, gs.automaton.ratioMacroState.size());
+		assertEquals(expected, gs.automaton.microStates.size());
+		assertEquals(expected, gs.automaton.microBranchNumber.size());
+		assertEquals(expected, gs.automaton.infloFlag.size());
+		assertEquals(expected, gs.leaf.bladeSinkFactorByPhyAge.size());
+		for (int i = 0; i < expected; i++) {
+			assertEquals(expected, gs.automaton.microBranchNumber.get(i).size());
+			assertEquals(gs.automaton.microStates.get(0).size(), gs.automaton.microStates.get(i).size());
+			assertEquals(gs.automaton.infloFlag.get(0).size(), gs.automaton.infloFlag.get(i).size());
+		}
+	}
+
+	/** Copies the rows too, so that a change made in place in the settings does not reach the copy. */
+	private static List<List<?>> copyRows(List<? extends List<?>> rows) {
+		List<List<?>> copy = new ArrayList<List<?>>();
+		for (List<?> row : rows) {
+			copy.add(new ArrayList<Object>(row));
+		}
+		return copy;
+	}
+
 	/** Changing the number of physiological ages resizes every list of the settings, which stay usable. */
 	@Test
 	void phyAgeNumberResizesTheSettings() throws Exception {
@@ -31,27 +55,27 @@
 		Panel<GLSettingsAuto> panel = new Panel<GLSettingsAuto>(gs);
 		panel.editor("maxPhyAge").setValue(3);
 		panel.apply();
-		assertEquals(3, gs.maxPhyAge);
-		assertEquals(3, gs.automaton.ratioMacroState.size());
-		assertEquals(3, gs.automaton.microStates.size());
-		assertEquals(3, gs.leaf.bladeSinkFactorByPhyAge.size());
+		assertPhyAgeNumber(3, gs);
+		List<List<?>> microStates = copyRows(gs.automaton.microStates);
 		new GLPlantAgent(gs).initialize(false);
 
 		panel.editor("maxPhyAge").setValue(4);
 		panel.apply();
-		assertEquals(4, gs.automaton.microBranchNumber.size());
-		assertEquals(4, gs.automaton.microBranchNumber.get(0).size());
-		// The added row is as long as the others.
-		assertEquals(4, gs.automaton.microBranchNumber.get(3).size());
-		assertEquals(gs.automaton.microStates.get(0).size(), gs.automaton.microStates.get(3).size());
-		assertEquals(gs.automaton.infloFlag.get(0).size(), gs.automaton.infloFlag.get(3).size());
+		assertPhyAgeNumber(4, gs);
+		new GLPlantAgent(gs).initialize(false);
+
+		// Going back drops the added row and keeps the others.
+		panel.editor("maxPhyAge").setValue(3);
+		panel.apply();
+		assertPhyAgeNumber(3, gs);
+		assertEquals(microStates, gs.automaton.microStates);
 	}
 
 	/** The automaton editors give back the values they show, with their types. */
 	@Test
 	void automatonEditorsKeepTheirValues() throws Exception {
 		GLSettingsAuto gs = new GLSettingsAuto();
-		List<ArrayList<Integer>> microStates = new ArrayList<ArrayList<Integer>>(gs.automaton.microStates);
+		List<List<?>> microStates = copyRows(gs.automaton.microStates);
 		List<Float> rhythm = new ArrayList<Float>(gs.automaton.ratioMacroState);
 		Panel<GLSettingsAuto.AutomatonParameter> panel = new Panel<GLSettingsAuto.AutomatonParameter>(gs.automaton);
 		assertEquals(microStates, panel.editor("microStates").getValue());
